The order list binds each row's comment state in a roundabout way. It first shows or hides the comment button by whether the row position is even or odd. It then overwrites that choice straight away with the real rule based on the order's comment flag. That rule is written out twice as near-identical branches that differ only in which values they set. The odd/even step has no effect and misleads readers. The duplication also makes it easy for the button, prompt text and colour to drift apart. The behaviour should stay exactly as it is today, with the comment state decided in one clear place.

In `onBindViewHolder`, the adapter fetches the `OrderItem` for the position and casts the holder to `OrderListViewHolder`. It then sets `commentButton` to `GONE` on even positions and `VISIBLE` on odd ones. The very next statement is an if/else on `"0".equals(item.getComment())`, and both of its branches set the button's visibility again, unconditionally. Whatever the position-parity block decided is always overwritten before the method returns. It is dead logic that happens to execute. It looks like a leftover from testing the row layout, and it invites readers to think position matters to the comment button, which it does not.

The if/else that follows is the real rule, but it is written as two mirrored blocks. Each sets the button visibility, sets `commentStatusText` to a string resource, and sets its text colour from a colour resource. The only things that vary are the three values: `VISIBLE` with `do_comment` and `main_button_color`, or `GONE` with `not_comment` and `text_view_color_hint`. Every future tweak to how the comment state looks has to be made twice and kept in step by hand. The magic `"0"` sits inline with no name saying what it means.

I want the comment state bound from a single yes/no decision. There will be one private method that takes the holder and a boolean saying whether the order is still waiting for a comment, and picks each of the three values with a conditional expression. The call site reduces to one line that computes that boolean. The literal `"0"` becomes a named constant, `COMMENT_PENDING`, so the condition reads as intent. Its value stays exactly `"0"`, because that is the value the current check compares the comment field against, and nothing about how that field is interpreted may change.

The obvious alternative is to keep the if/else and only delete the parity block. That removes the dead code but leaves the duplication, which is the larger maintenance risk. Another option is a helper that takes the visibility, string id and colour id as three parameters, called from both branches. That still spells out the pairing of values in two places and only moves the duplication into argument lists. A boolean parameter keeps the pairing in one method, where the "pending" set and the "done" set sit next to each other in each expression.

The boolean has to be computed exactly as today. Calling `COMMENT_PENDING.equals(item.getComment())` on the constant keeps the null-safe form, so a null comment still yields false and shows the hidden-button state. Any non-"0" value, such as "1" or an empty string, also still yields false. Inside the helper, the calls happen in the same order as before: visibility, then text, then colour. The string is still fetched through `context.getString` and the colour through `context.getResources().getColor`, so the resources resolve the same way. The comment above the old if/else describes the rule, so I keep its substance. I shorten it at the call site and move the fuller description onto the helper, where the branching now lives.

Take two rows as examples. First, position 0 with comment "0". Today the button is set to `GONE` by parity, then to `VISIBLE`, the text becomes the `do_comment` string, and the colour becomes `main_button_color`. With the new lines, the helper is called with true and sets `VISIBLE`, `do_comment` and `main_button_color` directly. Second, position 1 with comment null. Today the button goes `VISIBLE` by parity, then `GONE`, with `not_comment` in `text_view_color_hint`. With the new lines, the helper receives false and sets `GONE`, `not_comment` and the hint colour once. The final state of each row is identical in both cases. The only difference is one fewer redundant `setVisibility` call per bind.

Nothing else in the method needs to move. The click listener is still created per bind with `new CommentClickListener(this, item)`. The title, prices, back-now text and image loading follow as before. The `position < getItemCount()` guard stays as it is. The `context` field keeps its package-private visibility because `CommentClickListener` relies on it. `OrderActivity` constructs the adapter with `this` and its order list, and that constructor is untouched. The new helper and constant are private, so no other class can come to depend on them.

One edge worth noting is view recycling. A recycled holder may arrive with the button in either state from a previous order. The helper always sets all three properties for both outcomes, so stale state cannot leak through, just as with the old branches. The `OrderListViewHolder` fields `commentButton` and `commentStatusText` are accessed directly today, so the helper can reach them the same way, probably because the holder lives in this package.

A test should bind rows whose comment is "0", "1", an empty string and null, each at both an even and an odd position. For every row it should assert the button visibility, the status text and the status text colour. "0" must give visible, `do_comment` and `main_button_color`. Every other case must give gone, `not_comment` and `text_view_color_hint`, regardless of position. That pins down both that parity no longer matters and that the null case stays safe.

@@ -20,6 +20,8 @@
     Context context;
     private ArrayList<OrderItem> items;
     private ImageLoader imageLoader;
+    /** Comment flag value of an order that still waits for the user's comment. */
+    private static final String COMMENT_PENDING = "0";
 
     public OrderListAdapter(Context context, ArrayList<OrderItem> items) {
         this.context = context;
@@ -44,23 +46,8 @@
             OrderListViewHolder orderHolder = (OrderListViewHolder)holder;
             final OrderItem item = items.get(position);
 
-            if (position % 2 == 0) {
-                orderHolder.commentButton.setVisibility(View.GONE);
-            } else {
-                orderHolder.commentButton.setVisibility(View.VISIBLE);
-            }
-
-            // Only the string "0" shows the button and the do_comment prompt; any other value,
-            // null included, hides it and shows not_comment in the hint colour.
-            if ("0".equals(item.getComment())) {
-                orderHolder.commentButton.setVisibility(View.VISIBLE);
-                orderHolder.commentStatusText.setText(context.getString(R.string.do_comment));
-                orderHolder.commentStatusText.setTextColor(context.getResources().getColor(R.color.main_button_color));
-            } else {
-                orderHolder.commentButton.setVisibility(View.GONE);
-                orderHolder.commentStatusText.setText(context.getString(R.string.not_comment));
-                orderHolder.commentStatusText.setTextColor(context.getResources().getColor(R.color.text_view_color_hint));
-            }
+            // Only the string "0" counts as pending; any other value, null included, does not.
+            bindCommentStatus(orderHolder, COMMENT_PENDING.equals(item.getComment()));
 
             // A new listener per bind ties the button to the order currently in this row.
             orderHolder.commentButton.setOnClickListener(new CommentClickListener(this, item));
@@ -73,6 +60,18 @@
         }
     }
 
+    /**
+     * A pending order shows the button and the do_comment prompt; any other order hides the
+     * button and shows not_comment in the hint colour.
+     */
+    private void bindCommentStatus(OrderListViewHolder holder, boolean pending) {
+        holder.commentButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.commentStatusText.setText(context.getString(
+                pending ? R.string.do_comment : R.string.not_comment));
+        holder.commentStatusText.setTextColor(context.getResources().getColor(
+                pending ? R.color.main_button_color : R.color.text_view_color_hint));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderListViewHolder(LayoutInflater.from(parent.getContext())
